Creating a channel on this form fails without a word. If the 5027 request for a channel number comes back with a failed status, or lacks the number or code, the form just keeps showing "0" and an empty code. Tapping 完成 then sends a 5028 request with that placeholder number and no code. A failed 5028 reply is ignored too. Users should be told in plain terms when the number could not be fetched, when the form is not ready to submit, and when creation fails. Requests that cannot succeed should not be sent.

When the form opens, it shows the number from the `group_number` extra, which falls back to 0, so without that extra the field reads "0". It then sends 5027. The reply is only used when `c.getJson()` is non-null, has `status`, and `status` is true. In every other case the try block does nothing. The only trace is the `Logger.debug` line that follows the try, which logs every 5027 reply. A user whose 5027 fails sees a disabled number field showing "0", an empty code, and nothing else.

Tapping the right title button builds the 5028 body from whatever the fields hold. It never looks at what they contain. Take the case above: the number still reads "0" and the code was never set. The request goes out as {"talkname":"0","auth":"","remark":""}. If building the JSON throws, the catch only prints a stack trace. The switch in `onCommandReceived` has no case for 5028, so a reply saying creation failed probably lands nowhere on this screen. The user is left pressing 完成 with no idea why nothing happens.

A smaller problem sits in the success branch. It calls `getInt("talkname")`, sets the number field, and only then calls `getInt("auth")`. If the number reads fine but the code is missing or not a number, the second call throws. The form is then left half updated: a new number beside the old code.

I want one way of reporting these problems. I will add a small private helper that shows a short `Toast` with the message and also writes it through `Logger.debug` with a fixed prefix. The log then records why a creation was refused, not just the raw reply. `Toast` comes from the platform and needs one new import next to the other `android.widget` imports. `context` is already passed to the `Intent` constructor, so it is a `Context` and works for `Toast.makeText`. `onCommandReceived` already calls `setText` on views, so it probably runs on the UI thread, and showing a toast from it should be safe. I will place the helper just before `onClick`.

I considered disabling the 完成 button until 5027 succeeds, which the disabled fields might suggest. That would leave the user with a dead button and no reason given. It would also depend on how `initTitle` and `BaseActivity` wire the right button, and I would rather not rely on that here. Checking at tap time and saying what is wrong is plainer, and it stays within this file.

For the 5027 reply I will read `c.getJson()` once into a local and split the single condition into separate branches. A null JSON gets "获取频道号失败：回复无法解析". A missing or false `status` gets "获取频道号失败，请返回重试". A true status without `talkname` or `auth` gets "获取频道号失败：回复缺少频道号或验证码". Only when both keys are present do I read them. Both ints are read into locals before either field is touched, so a failure on the second value no longer leaves the form half updated. The existing catch stays as it is. A `status` that is not a boolean, or a value present but not numeric, still only prints a stack trace. That is a narrower case than the ones I am covering, and the raw reply still reaches the log. The `Logger.debug` line after the try is untouched, so its comment about logging every reply remains true.

For the submit path, I trim the number and the code before checking them. An empty number, or the literal "0" placeholder, is refused with "频道号无效，请稍后重试". An empty code is refused with "请先设置验证码". In both cases 5028 is not sent. The body keeps its current shape: `talkname` is still the number exactly as shown, and `auth` and `remark` are still trimmed. The comment saying so stays accurate. I reuse the trimmed code as the `auth` value, which is the same string the old expression produced. A JSONException while building the body now also shows "创建频道请求生成失败" after printing the stack trace.

For the 5028 reply I add a case. It reports "创建频道失败，请检查验证码后重试" when the JSON is null, lacks `status`, or has `status` false. A JSONException while reading it reports "创建频道失败：回复无法解析". On success it does nothing, so the form behaves as before. Finishing the activity or showing a success message would be a separate decision. The case assumes 5028 replies carry a `status` flag like 5027 replies do. That is probably the server's common shape, but it still has to be checked. If `BaseActivity` already reports 5028 failures, the user would see two messages, and that needs checking as well.

Some behaviour changes in ways a user will notice. A form whose number is still "0" can no longer submit. Today it sends a request the server will almost certainly reject. A form with no code now cannot submit either. It is possible the server once accepted an empty `auth` for an open channel. Nothing in this form supports that: the code row is labelled 验证码 and is filled by the reply. Still, whether an empty code is allowed is worth confirming against the server.

Walking through a failed fetch: the intent has no `group_number` and the reply is {"status":false}. Today the number shows "0", the code is empty, and tapping 完成 sends a request. After the change the user sees "获取频道号失败，请返回重试" when the reply arrives. Tapping 完成 shows "频道号无效，请稍后重试" and nothing is sent.

Walking through a partial reply: {"status":true,"talkname":1234} with no `auth`. Today the number becomes "1234", `getInt("auth")` throws, and the stack trace is printed. The form keeps the new number with whatever code it had. After the change both fields stay as they were, and the user is told the reply lacked the number or code.

`onActivityResult` needs no change. It already ignores a null intent and picks the field by `resultCode`. Whatever it sets in the code field will now be checked when the user submits.

Tests should cover several things. The 5027 reply shapes: null JSON, `status` false, `status` true with one key missing, and the full success case, each asserting the field contents and that exactly one message is shown for each failure and none on success. On submit: "0" with a valid code sends nothing; a real number with an empty or blank code sends nothing; a real number with a code sends a body whose `talkname` and `auth` match today's values. Finally, a 5028 reply with `status` false produces the failure message and a true status produces none.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenix.golo3.R;
 import com.renvenix.telecontroller.protocol.DataPacket;
@@ -70,6 +71,14 @@
 		sendCommand((short) 5027);
 	}
 	
+	/**
+	 * Tells the user why the channel cannot be created and keeps the reason in the log.
+	 */
+	private void showCreateError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		Logger.debug("创建车队失败：" + message);
+	}
+
 	@Override
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
@@ -91,15 +100,27 @@
 			intent.putExtra("resultCode", 2);
 			startActivityForResult(intent, 2);
 		} else if(view.getId() == R.id.btn_right){
+			String talkname = groupNumberEdit.getText().toString().trim();
+			String auth = checkNumberView.getText().toString().trim();
+			// 5028 is not sent while the number is still the "0" placeholder or the code is empty.
+			if (talkname.length() == 0 || "0".equals(talkname)) {
+				showCreateError("频道号无效，请稍后重试");
+				return;
+			}
+			if (auth.length() == 0) {
+				showCreateError("请先设置验证码");
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject();
 				json.put("talkname", groupNumberEdit.getText().toString());
 				// The code and remark are trimmed; the number is sent as shown.
-				json.put("auth", checkNumberView.getText().toString().trim());
+				json.put("auth", auth);
 				json.put("remark", remarkView.getText().toString().trim());
 				sendCommand((short) 5028, json.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showCreateError("创建频道请求生成失败");
 			}
 		}
 	}
@@ -127,11 +148,21 @@
 		switch (c.getCommandId()) {
 		case 5027: //创建车队
 			try {
-				if (c.getJson() != null && c.getJson().has("status")
-						&& c.getJson().getBoolean("status")) {
+				JSONObject json = c.getJson();
+				if (json == null) {
+					showCreateError("获取频道号失败：回复无法解析");
+				} else if (!json.has("status") || !json.getBoolean("status")) {
+					showCreateError("获取频道号失败，请返回重试");
+				} else if (!json.has("talkname") || !json.has("auth")) {
+					showCreateError("获取频道号失败：回复缺少频道号或验证码");
+				} else {
 					//创建车队成功
-					groupNumberEdit.setText(c.getJson().getInt("talkname") + "");
-					checkNumberView.setText(c.getJson().getInt("auth") + "");
+					// Both values are read before either field is set, so a bad value leaves
+					// the form as it was.
+					int talkname = json.getInt("talkname");
+					int auth = json.getInt("auth");
+					groupNumberEdit.setText(talkname + "");
+					checkNumberView.setText(auth + "");
 					
 				}
 			} catch (JSONException e) {
@@ -141,6 +172,18 @@
 			// Logged after the try, so every 5027 reply is logged whatever its status.
 			Logger.debug("创建车队：" + c.getContent());
 			break;
+		case 5028: //提交创建
+			// Only failures are reported here; a successful reply leaves the form as it is.
+			try {
+				JSONObject json = c.getJson();
+				if (json == null || !json.has("status") || !json.getBoolean("status")) {
+					showCreateError("创建频道失败，请检查验证码后重试");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showCreateError("创建频道失败：回复无法解析");
+			}
+			break;
 		default:
 			break;
 		}
